Login verification gives up after a single request. If the device cannot reach the server at that moment, because the host name does not resolve or the connection is refused, the player is told at once that login failed, although the same uid and session would probably pass a moment later. Verification should survive such a brief connection problem by trying again, up to three requests in total. Callers should still get exactly one result followed by one finish. Failures where the server may already have received the request, such as timeouts, must be reported immediately as they are today.

Today login verification is one shot. The method assembles its parameters, hands them to PlatformApiManager.assignLoginVerifyBaseParams and passes the result to loginVerify with an anonymous HttpResultObserver. Whatever that single request produces goes to the listener. onFailure logs the code and throwable and goes straight on to the listener branch, without asking what kind of failure it was. A missing network route and a rejection by the server are therefore treated alike.

They are not alike for a login. When the host name does not resolve or the connection is refused, no request has been delivered, so nothing has been decided about the session. The channel's own login has already succeeded by then, because its uid and token are what gets verified: the program's user plugin calls this with a uid, an auth token, null extras and a listener. Sending the player back through the channel because of a short network gap is a poor outcome when repeating the request would do.

The important choice is which failures to repeat. I do not want to go by the int error code, since nothing here says what its values mean. The throwable is firmer ground: UnknownHostException, ConnectException and NoRouteToHostException all say that no connection was made. SocketTimeoutException is deliberately left out, even though some timeouts happen while connecting, because a read timeout may mean that the server has already processed the session. If a session can be used only once, a blind repeat would turn a slow success into a rejection. The HTTP layer probably wraps its exceptions in some cases, so I walk the cause chain instead of testing only the outermost throwable. Whether it passes the cause along at all still has to be checked; if it does not, behaviour simply stays as it is now.

The listener contract is the delicate part. The class comment promises success or failure, always followed by finish, and a caller may well close a loading dialog on finish. An attempt that will be repeated must therefore stay silent on both callbacks. I keep a boolean on the observer, set in onFailure and read in onFinish. The next request starts from onFinish and not from onFailure, so the finished attempt is fully over before another begins and its late finish cannot slip through to the listener.

Each attempt also needs its own signing. The existing comment says the signing helper overwrites pid, uuid, t and sign, and t looks like a time value, so resending the already signed map could be refused as stale or duplicate. The request moves into a private method that copies the unsigned parameters and signs the copy every time. The copy matters because the helper probably writes into the map it is given, and I do not want a previous sign to be present when the next one is computed.

Take an UnknownHostException on the first request, with a network that is back by the second. Under the present lines the listener gets a failure and then finish, and no second request exists. Under the new ones attempt is 1, which is below 3, so retry becomes true, both callbacks are withheld, and the second request delivers success and then one finish. With ConnectException every time, attempts 1 and 2 are repeated, while on attempt 3 the comparison is false, so the listener receives that last failure and finish. A SocketTimeoutException on the first request gives failure and finish after one request, both now and afterwards.

I considered waiting between attempts. That would need a timer or handler, and a timer thread could change the thread on which requests start and perhaps the one on which callbacks arrive. Repeating immediately keeps that question closed, and the limit of three keeps the extra work small. The cost is that an outage lasting longer than the three attempts is still reported as a failure, somewhat later than now.

A null throwable gives an empty cause walk, so it is never repeated and still reaches the existing fallback message. A null listener does not affect the decision either, which fits the rule that the request is sent regardless. The failure log line appears for every failed attempt, whereas the closing log line appears only for the last.

Tests should use a stubbed API manager that captures the observer. They should pin the number of requests for each exception type, a wrapped UnknownHostException, exactly one result and one finish per call, and fresh signing on each attempt.

@@ -3,6 +3,8 @@
  * platform type and any caller extras, logs it with the session masked, and adds the signing
  * fields through PlatformApiManager before sending. The result is passed to the listener as
  * success or failure, always followed by finish; a null listener still sends the request.
+ * A request that could not connect to the server is signed and sent again, a limited number of
+ * times; the listener hears only about the last one.
  */
 package com.synono.sdk.channel.library.helper;
 
@@ -11,12 +13,18 @@
 import com.synono.sdk.openapi.base.open.helper.SDKChannelConfigHelper;
 import com.synono.sdk.openapi.base.open.http.network.HttpResultObserver;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PlatformLoginHelper {
 
     public static final String PLATFORM_TYPE = "platform_type";
+
+    /** 登录校验最多发起的请求次数（含首次） */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
 
     /** 登录校验 */
     public static void loginVerify(String uid, String session, Map<String, String> extra, VerifyLoginListener verifyLoginListener) {
@@ -41,8 +49,33 @@
         // given; only the session key is hidden.
         PlatformLogHelper.d(String.format("登录校验数据：%s", logData.toString()));
 
+        sendLoginVerify(data, 1, verifyLoginListener);
+    }
+
+    /** 是否因未能连上服务器而失败（超时不算，服务器可能已收到请求） */
+    private static boolean isConnectFailure(Throwable throwable) {
+
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 发起一次登录校验请求，未能连上服务器时重发 */
+    private static void sendLoginVerify(Map<String, String> data, int attempt, VerifyLoginListener verifyLoginListener) {
+
+        // 每次请求使用独立的参数副本，并重新签名
+        Map<String, String> params = new HashMap<>(data);
+
         // 发起接口请求
-        PlatformApiManager.getInstance().loginVerify(PlatformApiManager.assignLoginVerifyBaseParams(data), new HttpResultObserver<Map<String, String>>() {
+        PlatformApiManager.getInstance().loginVerify(PlatformApiManager.assignLoginVerifyBaseParams(params), new HttpResultObserver<Map<String, String>>() {
+
+            // 本次请求结束后是否重发
+            private boolean retry;
 
             @Override
             public void onSuccess(Map<String, String> data) {
@@ -55,6 +88,11 @@
             @Override
             public void onFailure(int error, Throwable throwable) {
                 PlatformLogHelper.e(String.format("登录校验失败：code：%s | error：%s", error, throwable));
+                retry = attempt < MAX_VERIFY_ATTEMPTS && isConnectFailure(throwable);
+                if (retry) {
+                    // 在 onFinish 中重发，此处不通知调用方
+                    return;
+                }
                 if (verifyLoginListener != null) {
                     // A null throwable still gives the listener a message, using the fixed
                     // fallback text.
@@ -64,6 +102,11 @@
 
             @Override
             public void onFinish() {
+                if (retry) {
+                    PlatformLogHelper.d(String.format("未能连接服务器，第 %s 次重发登录校验", attempt));
+                    sendLoginVerify(data, attempt + 1, verifyLoginListener);
+                    return;
+                }
                 PlatformLogHelper.d("登录校验结束");
                 if (verifyLoginListener != null) {
                     verifyLoginListener.onVerifyLoginFinish();
